The level select list shows only each level's name, so players can't see at a glance which level is first, second, and so on. Allow the list to optionally show each level's position number in front of its name. Existing screens should look exactly as they do today.

Today `getView` writes `p.LevelName()` straight into the `nameLabel` view. Nothing in the row says where the level sits in the sequence. The adapter knows the `position` of every row it builds, so it is the natural place to number rows. Leaving it to `LevelMeta` would mean storing a display detail in the level data.

I want this to be opt-in. The level select fragment builds the adapter with the three-argument constructor, and that screen must keep showing plain names. So I keep that constructor and have it delegate with numbering switched off. A new four-argument constructor takes the flag. Since `this(...)` and `super(...)` cannot both appear in one constructor, the existing `super` call, the list assignment and its comment move into the new constructor. The comment stays true because the same `objects` list is still handed to the base adapter. The flag goes in a private field next to `m_LevelItems`.

The number is `position + 1`, so rows read from 1 rather than 0. It follows display order, which means it only matches a level's intended number if the list is already in level order. The fragment passes `menuData.LevelData()` directly, and that is probably ordered. Numbering from position also keeps recycled rows correct, because every bind recomputes the text from the current position. The wave label and the icon are untouched.

One edge case differs. With numbering on, a null `LevelName()` becomes "1. null" through string concatenation. With numbering off it still calls `setText` with the name alone, as it does today. A test should check that the default constructor still gives the bare name, and that with the flag set, position 2 yields a "3. " prefix.

For example, take a level named "Meadow" at position 0. Today the row shows "Meadow". With the three-argument constructor it still shows "Meadow". With numbering enabled it shows "1. Meadow". The same level at position 4 would show "5. Meadow".

@@ -29,13 +29,24 @@
 	 */
 	private ArrayList<LevelMeta> m_LevelItems;
 
+	/**
+	 * Whether each level name is prefixed with its 1-based position in the list.
+	 */
+	private boolean m_ShowLevelNumbers;
+
 	// ---------------------------------------------
 	// Constructor
 	// ---------------------------------------------
 
 	public LevelMetaAdapter(Context context, int textViewResourceId,
 			ArrayList<LevelMeta> objects) {
+		this(context, textViewResourceId, objects, false);
+	}
+
+	public LevelMetaAdapter(Context context, int textViewResourceId,
+			ArrayList<LevelMeta> objects, boolean showLevelNumbers) {
 		super(context, textViewResourceId, objects);
+		m_ShowLevelNumbers = showLevelNumbers;
 		// The same list object given to the base adapter, so getView reads items by the same
 		// positions the adapter reports.
 		m_LevelItems = objects;
@@ -72,7 +83,12 @@
 
 			// Assign details to the views
 			if (levelName != null) {
-				levelName.setText(p.LevelName());
+				if (m_ShowLevelNumbers) {
+					// For the first row this shows "1. " followed by the level name.
+					levelName.setText((position + 1) + ". " + p.LevelName());
+				} else {
+					levelName.setText(p.LevelName());
+				}
 			}
 			if (levelInformationLabel != null) {
 				// For a level with 12 waves this shows "Waves : 12".
